The path and write helpers in MRGSFileManager carry redundant code that makes them harder to read than they need to be. getWritableAppPath has a dead initial value and a misindented block. getPastboardPath checks for the folder before calling a method that already does that check. existFile and createDirs each spell out the same leading-separator rule. writeFile splits one open-and-write sequence into two try blocks with identical logging. I want these helpers to read plainly while every result, path and log line stays exactly as it is today, because the user store, transfer store and storage manager all go through them.

getWritableAppPath starts by setting `path` to an empty string. That value is never read, because the method either returns "" on a missing ApplicationInfo or overwrites `path` with dataDir plus a separator. The lines after the null check are indented one level deeper than the block they belong to, so they look nested when they are not. The method then assigns documentsFolder, overwrites it with `path` when createDirs fails, and returns it. All of this is one choice between two strings, and I want the method to state it that way.

getPastboardPath calls existFile(path) and only calls createDirs(path) when existFile says no. createDirs already returns `file.exists() || file.mkdirs()` on the same File, because both helpers build `new File(File.separator + path)`. The outer check therefore does nothing createDirs would not do itself, and calling createDirs directly does the same work. The comment about creating the folder on first use and returning the path even on failure stays true, so it stays.

That separator rule is the real duplication. existFile and createDirs both prefix File.separator, and the doc comment explaining why sits only on existFile. I want a small private helper that builds the rooted File and carries that comment, with both public methods calling it. I am not making readFile or writeFile use it. They open `fileName` as given, and routing them through the helper would change which file a relative name reaches. That is a behaviour change, not a refactor. The helper stays private, so no caller gains a new entry point. The names and signatures of existFile and createDirs stay as they are, because readFile and getPastboardPath, which MRGSUsers, MRGSTransferManager and StorageManager go through, depend on them.

writeFile opens the stream in one try that catches FileNotFoundException, logs `e1.getMessage()` and returns false. It then writes and closes in a second try that catches IOException with the same Log.e call, and closes again in finally. FileNotFoundException is a subclass of IOException, and close() already ignores null. So I can declare `out` as null, open, write and close inside one try, and let the single catch log whatever fails. If the constructor throws, `out` stays null, the catch logs the same message to the same tag, finally's close(out) does nothing, and result is still false. I keep the explicit `out.close()` inside the try on purpose. Leaving it to finally would swallow a failed flush-on-close into a log line and report true, which would change what callers see. With the merged catch, the FileNotFoundException import is unused and goes.

Another cleanup suggests itself: the explicit close-then-finally-close pattern also appears in readFile and in copyFileOrDirectory. I am not changing those. In both, the explicit close is what turns a close failure into a failed result, and removing it would change behaviour. They have no duplicated catch blocks to merge.

Here are two examples. With dataDir "/data/data/app" and a Documents folder that can be made, the present lines return "/data/data/app/Documents/". The new lines check createDirs once and return the same string. If creating the folder fails, both return "/data/data/app/". Calling writeFile on a path inside a directory that does not exist makes the FileOutputStream constructor throw FileNotFoundException. Today that goes to the first catch, and after the change it goes to the single catch. Either way one error is logged with the exception's message and the method returns false. For a writable path, both versions write all of data, close, and return true.

Edge cases: a null ApplicationInfo still returns "" before any path work. An already absolute path still gets the doubled separator that File collapses to one, because the helper keeps the exact concatenation. getPastboardPath still appends "mrgservice/" to whatever getWritableAppPath returns, including "" when application info is missing.

A test should pin a few things. writeFile returns false and does not throw for a file under a missing directory, and it returns true for a writable path. readFile then returns the same bytes. existFile("data/x") and existFile("/data/x") agree. createDirs returns true on an existing directory and creates a missing nested one. getWritableAppPath ends with "Documents/" when the folder can be made.

@@ -15,7 +15,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -44,40 +43,39 @@
      */
     static public String getWritableAppPath(Context context)
     {
-        String path = "";
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (null == appInfo)
         {
             return "";
         }
-            path = (appInfo.dataDir + File.separator);
-
-            String documentsFolder = path + _documents + File.separator;
-            if (!createDirs(documentsFolder)) {
-                documentsFolder = path;
-            }
-            return documentsFolder;
+        String path = appInfo.dataDir + File.separator;
+        String documentsFolder = path + _documents + File.separator;
+        return createDirs(documentsFolder) ? documentsFolder : path;
     }
 
     static public String getPastboardPath() {
         // Creates the folder on first use; the path is returned even if creating it fails.
         String path = getWritableAppPath() + "mrgservice/";
-        if (!existFile(path))
-            createDirs(path);
+        createDirs(path);
         return path;
     }
 
     /**
-     * A leading separator is added, so "data/x" is checked as "/data/x"; an already absolute path
+     * A leading separator is added, so "data/x" is resolved as "/data/x"; an already absolute path
      * gets a doubled separator, which File collapses to one.
      */
+    private static File rootedFile(String path)
+    {
+        return new File(File.separator + path);
+    }
+
+    // Checks the path as resolved by rootedFile.
     public static boolean existFile(String filePath) {
-        File file = new File(File.separator + filePath);
-        return file.exists();
+        return rootedFile(filePath).exists();
     }
     public static boolean createDirs(String dirPath)
     {
-        File file = new File(File.separator + dirPath);
+        File file = rootedFile(dirPath);
         // True when something already exists at the path or mkdirs created every missing level.
         return file.exists() || file.mkdirs();
     }
@@ -89,17 +87,10 @@
      */
     public static boolean writeFile(byte data[], String fileName) {
         boolean result = false;
-        FileOutputStream out;
+        FileOutputStream out = null;
         try
         {
             out = new FileOutputStream(fileName);
-        } catch (FileNotFoundException e1)
-        {
-            Log.e(MRGSLog.LOG_TAG, e1.getMessage(), e1);
-            return result;
-        }
-        try
-        {
             out.write(data);
             out.close();
             result = true;
